An audit order can only ever cover a single approval object today. The approval objects are already written through a batch insert, yet exactly one row is always built from the request's objId. When several documents of the same order go to approval together, callers either open one audit order per document or end up with one row holding the whole joined id string. A comma-separated objId should produce one approval object row per listed id, all tied to the same new audit order. A plain single id must behave exactly as it does now.

dealAuditOrderCreate first writes a UocAuditOrderPo in AUDITING status and keeps its sequence id. It then builds a single UocApprovalObjPo, puts it into objList and hands that list to uocApprovalObjMapper.insertBatch. The objId comes from reqBO.getObjId().toString(), so whatever the caller passes becomes one row. The list and the batch insert look ready for several objects under one audit order, but nothing in the method ever fills the list with more than one row.

The request carries only a single objId. I do not want to change the request type or the service interface, since both live elsewhere and other code probably builds the request today. The smallest extension that fits the current contract is to read a comma in the stringified objId as a separator. A Long or a plain string without a comma gives the same text it gives now. Only callers who deliberately join ids with commas get the new behaviour. That keeps every current call working and gives the batch insert a real purpose.

I put the parsing into a small private helper, splitObjIds, so the insert block stays readable. If the raw value contains no comma, the helper returns it untouched as a one-element list. That detail matters: a plain id such as " 12 " keeps its whitespace exactly as it is stored today. When there are commas, each part is trimmed and blank parts are dropped. Repeats are collapsed through a LinkedHashSet, which keeps the caller's order, and that needs imports for LinkedHashSet and Set. If nothing usable remains, as with ",,", the raw value is kept as a single row. That mirrors today's behaviour, where such a string ends up as one row instead of leaving the audit order with no approval object at all.

The row-building code moves into a loop over those ids. Each row gets the tenant id, the audit order id, the order id, the object type and the business type from the request, as before, and its own objId. Today the code calls setId(Sequence.getInstance().nextId()) twice on the same object, so the first id is drawn and thrown away. In the loop each row draws exactly one id. Callers cannot see this, but it no longer wastes a sequence value per audit order. I add each object to the list after its fields are set, so the old comment about adding before filling no longer applies and goes away. The note that objId must be non-null still holds, because toString is still called on it.

The order of writes stays the same. The audit order is inserted first, then a single insertBatch call writes every approval object row, and the response still returns auditId with code "0000". The class header comment says one approval object row is inserted, and that becomes false, so I reword it to say one row per object id.

Take two example requests. With objId 1001, the present code writes one approval object row with objId "1001" and discards one extra sequence id. The new code writes the same single row with objId "1001" and uses one id. With objId "1001,1002, 1002", the present code writes one row whose objId is the whole string "1001,1002, 1002". The new code writes two rows, "1001" and "1002", both pointing at the same auditOrderId and each with its own id.

One edge needs thought: an objId of exactly "1001," now yields a single row "1001" instead of "1001,". That is the intended reading of a separator. A value like that can hardly have been a meaningful object id before, but it is a visible difference for such input.

Tests should pin down the following. A Long objId gives exactly one row with the same text. A value without commas is never trimmed. A comma-separated value gives one row per distinct trimmed id, in the given order, all sharing the returned auditOrderId. Blank and duplicate parts are skipped. An all-comma value still gives one row. A test should also check that every row has a distinct id and that insertBatch runs once, after the audit order insert.

@@ -1,8 +1,8 @@
 /*
  * Opens an approval: dealAuditOrderCreate inserts an audit order in AUDITING status for the given
- * order, then inserts one approval object row that refers to it, and returns the new audit order
- * id. The id drawn from Sequence is what links the two rows, and the audit order is written before
- * the approval object that points at it.
+ * order, then inserts one approval object row per object id (a comma-separated objId names several
+ * objects) that refers to it, and returns the new audit order id. The id drawn from Sequence is
+ * what links the rows, and the audit order is written before the approval objects that point at it.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,19 +50,19 @@
 
         //落单据审批单据配置
         List<UocApprovalObjPo> objList = new ArrayList<>();
-        UocApprovalObjPo approvalObj = new UocApprovalObjPo();
-        approvalObj.setSysTenantId(reqBO.getSysTenantId());
-        approvalObj.setId(Sequence.getInstance().nextId());
-        // The object is added to the list before its fields are set; the list holds the same
-        // reference, so insertBatch still sees every value set below.
-        objList.add(approvalObj);
-        // objId must be non-null, since toString is called on it.
-        approvalObj.setObjId(reqBO.getObjId().toString());
-        approvalObj.setId(Sequence.getInstance().nextId());
-        approvalObj.setAuditOrderId(auditId);
-        approvalObj.setOrderId(reqBO.getOrderId());
-        approvalObj.setObjType(reqBO.getObjType());
-        approvalObj.setObjBusiType(reqBO.getObjBusiType());
+        // objId must be non-null, since toString is called on it. A comma-separated value names
+        // several objects under the same audit order; each of them gets its own row.
+        for (String objId : splitObjIds(reqBO.getObjId().toString())) {
+            UocApprovalObjPo approvalObj = new UocApprovalObjPo();
+            approvalObj.setSysTenantId(reqBO.getSysTenantId());
+            approvalObj.setId(Sequence.getInstance().nextId());
+            approvalObj.setObjId(objId);
+            approvalObj.setAuditOrderId(auditId);
+            approvalObj.setOrderId(reqBO.getOrderId());
+            approvalObj.setObjType(reqBO.getObjType());
+            approvalObj.setObjBusiType(reqBO.getObjBusiType());
+            objList.add(approvalObj);
+        }
         uocApprovalObjMapper.insertBatch(objList);
 
         FscAuditOrderCreateAtomRspBO rspBO = new FscAuditOrderCreateAtomRspBO();
@@ -69,4 +71,29 @@
         rspBO.setAuditOrderId(auditId);
         return rspBO;
     }
+
+    /**
+     * Splits the raw objId on commas, trimming each part and dropping blanks and repeats while
+     * keeping the given order. A value without a comma, or without any usable part, is kept as it
+     * is, so a plain id still gives exactly one row with unchanged text.
+     */
+    private List<String> splitObjIds(String rawObjId) {
+        List<String> result = new ArrayList<>();
+        if (rawObjId.indexOf(',') < 0) {
+            result.add(rawObjId);
+            return result;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : rawObjId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        result.addAll(ids);
+        if (result.isEmpty()) {
+            result.add(rawObjId);
+        }
+        return result;
+    }
 }
